When a song is converted, the read loop only analyses full chunks of audio. The last stretch of the file, which is shorter than one chunk, is silently dropped. Its sound never reaches the visualisation, and the "collecting audio data" progress stops just short of 100%. The tail of every song should be analysed, and progress should finish at 100% when the whole file has been read.

The loop condition `(result = inputStream.read(data)) > activity.fftSize-1` only enters the body when a read fills the whole `data` buffer. The comment above the loop says this outright: a short final read ends the loop, so the trailing partial chunk is never analysed. Unless the data length is an exact multiple of `fftSize`, each conversion loses a slice of audio at the end. That slice is up to `fftSize - 1` bytes. Because `alreadyDecoded` is only increased inside the body, the last progress message also stays below 100%.

Here is an example with the numbers from the sizing comment. A 60 s, 44.1 kHz stereo 16-bit file has 10,584,044 bytes and `fftSize` of 8192. The 10,584,000 data bytes make 1291 full chunks (10,575,872 bytes) plus 8128 trailing bytes. Today those 8128 bytes are dropped. The last progress value is (44 + 10,575,872) / 10,584,044, which is 99%. With the new lines the loop runs a 1292nd time. It pads the 8128 bytes with 64 zero bytes, and `alreadyDecoded` reaches 10,584,044, so the label shows 100%.

I keep every chunk handed to `computeFft` and `accumulateAmplitude` exactly `fftSize` bytes long. The FFT needs a power-of-two length, and both methods probably assume the chunk size set up earlier. So I pad the short chunk in place with `Arrays.fill(data, result, activity.fftSize, (byte) 0)` and write the full `fftSize` bytes into `bs_fft`. I don't pass a shorter array to the amplitude accumulator. Its length handling still has to be checked, and padding keeps one contract for every chunk. Zero bytes are silence for signed 16-bit PCM, which is probably what these files hold. The padded part lowers the last chunk's energy slightly, the same as a short fade to silence. `Arrays` is already imported.

The loop now runs while a read returns more than zero bytes and a `lastChunk` flag is false. The flag is set when a chunk is padded, so the loop stops after the tail rather than calling `read` again. When the data is an exact multiple of `fftSize`, the next read returns -1 and the loop ends as before, with no padded chunk. A very short tail of a few bytes still produces one mostly silent frame. That adds one more entry to the per-chunk lists than before. The cancel check still runs at the top of each pass, before any padding, so cancelling still takes effect within one chunk and still deletes the temp file and sends message 2. `alreadyDecoded` still adds the real `result`, not the padded size, so progress stays exact. I rewrite the loop comment, which would otherwise be false.

A test should convert a WAV whose data length is not a multiple of `fftSize`. It should check that the number of analysed frames is one more than the count of full chunks, and that the last reported percentage is 100. A second case, with data length an exact multiple, should keep today's frame count. Callers that run the task directly keep working, but now get one extra frame for such files.

@@ -70,9 +70,11 @@
             byte[] data;//audio data
             data = new byte[activity.fftSize];
 
-            // Only full chunks of fftSize bytes are processed. A short final read ends the loop,
-            // so the trailing partial chunk is never analysed.
-            while ( (result = inputStream.read(data)) > activity.fftSize-1 ) {
+            // Full chunks of fftSize bytes are processed as read. A short final read is padded
+            // with zero bytes up to fftSize so the tail of the song is analysed too, and the loop
+            // ends after that chunk.
+            boolean lastChunk = false;
+            while ( !lastChunk && (result = inputStream.read(data)) > 0 ) {
                 // The cancel flag is checked once per chunk, so cancelling takes effect within one
                 // chunk. The temp file is deleted and message 2 is sent before returning.
                 if (!activity.isProcessing) {//stop if processing was cancelled
@@ -92,7 +94,13 @@
 
                 //FFT
                 ByteArrayOutputStream bs_fft = new ByteArrayOutputStream();
-                bs_fft.write(data  , 0, result);
+                if (result < activity.fftSize) {
+                    // Pad the short final chunk with zero bytes so every FFT input stays fftSize
+                    // bytes long; the loop ends after this chunk.
+                    Arrays.fill(data, result, activity.fftSize, (byte) 0);
+                    lastChunk = true;
+                }
+                bs_fft.write(data  , 0, activity.fftSize);
                 byte[] bytes = bs_fft.toByteArray();
 
                 double[] audioData = activity.computeFft(bytes);
